The home-page banner is sized once, from the screen width, when its row is created. If the pull-to-refresh frame around it is narrower than the screen, as in split screen or a side pane, the banner is too wide for its row. If the frame changes width later, the banner keeps its old size. Make the banner fit the frame it is shown in, keep its 345:90 shape and 30dp allowance, and follow the frame whenever its width changes. Where the frame fills the screen, or has no width yet, the size must stay as it is today.

The banner's size is settled in inflateContentView. It takes DensityUtil.getWidth(mContext), subtracts 30dp, derives the height from the 345:90 ratio and writes both into the banner's LinearLayout params. Nothing in that calculation looks at the place where the banner actually sits, and nothing in it runs again when that place changes. Two separate faults follow: the starting size can be wrong, and a correct starting size can go stale.

Take a 1080 px wide screen where 30dp is 90 px. The present lines give a width of 990 and a height of 258. If the frame fills the screen, that is right. If the frame is only 540 px wide and the utility still reports the whole screen, as its use here suggests, the banner is still 990 by 258 and runs far past its row. Measured from the frame, it should be 450 wide, and 450 * 90 / 345 truncates to 117.

The stale case is just as simple. Suppose the frame grows from 1080 to 1600 px while the same views stay alive, which happens when an activity handles its own configuration changes or a pane is resized. Today the params still say 990 by 258. With the frame as the source they become 1510 by 393, and they go back to 990 by 258 when the frame shrinks again.

I need a width that does not depend on the banner itself. The banner's parent or itemView look like natural candidates, but if either one wraps its content, its width comes from the banner. Subtracting 30dp from that and writing it back would shrink the banner a little on every layout. The pull-to-refresh frame is already at hand, since inflateContentView passes mPtrFrame to the banner, and it wraps the whole list, so its width is probably independent of any row. On a full-width page it equals the screen width, which keeps the current numbers. I use the frame's plain width and leave its padding out, because the 30dp allowance already stands for the side space.

The frame has no width before its first layout, and a row may well be created by then. In that case I fall back to DensityUtil.getWidth(mContext), exactly the value used today, so the first size is never worse than the present one. The same fallback covers a null frame. Today's lines only pass that reference on without dereferencing it, so a holder built without a frame should keep working, and I register no watcher for it.

The calculation moves into its own method, fitBannerToFrame, which inflateContentView calls where the sizing used to happen. The method compares the computed width and height with the params and returns early when they match. Several events will call it, and most of those calls will find nothing to do, so it should not ask for a new layout each time. One new danger comes with trusting the frame: a frame narrower than 30dp would give a negative number, and small negative values have special meanings in layout params. A 60 px frame would yield -30, so I clamp the width at 0.

To follow later changes I listen for layout changes on the frame. The frame lives longer than a single row holder, so a listener registered once and never withdrawn would hold on to every holder ever created for that list. I therefore tie it to the item view's attachment: the frame is observed from attach to detach. On attach the banner is also fitted straight away, because the frame may have changed while a kept row was off screen and such a row can return without being bound again.

The layout callback arrives while a layout pass is still running. Changing params there requests another layout in the middle of the current one, and that request can be lost or handled late. So the callback only checks whether the width differs from the old width and then posts the fit to the item view. Changes to height or position alone do nothing, which matters because the frame may be laid out again often for unrelated reasons.

Binding needs one call as well. A recycled row is usually bound before it is attached, so waiting for the attach event would let banner.update(applist) build its pages against an old size. Fitting just before update gives the banner its current params first. That sits inside the branch for a non-null list, so a null list still skips everything there and the attach event takes care of the size.

I considered recalculating only on bind, which is less code. It would miss the most visible case, a frame that is resized while the banner is on screen and nobody rebinds the row. I also considered match_parent width in the item layout with a height derived during measurement, but that belongs in the banner widget or the layout resource, and both are probably relied on in this form elsewhere.

The class is registered with the holder factory by its class object under HOLDER_TYPE1050, so the factory probably creates it through its existing constructor. I leave that alone and introduce no instance fields. The base class may well call inflateContentView from its own constructor, and a subclass field with an initialiser would be reset after that call. The watcher is created on the spot and keeps no state of its own, so it is safe in either order. The comment at the top of the file that mentions the screen width has to describe the new rule too.

A test should pin down the sizes: with 30dp as 90 px, a 1080 px frame gives 990 by 258, a 540 px frame gives 450 by 117, and a frame of width 0 on a 1080 px screen gives 990 by 258. It should then resize the frame while the row is attached, let the posted work run and check the new params. A last check is that a detached row ignores a resize and picks up the new width when it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page group's apps as an auto-scrolling image banner. inflateContentView finds the
- * banner, hands it the pull-to-refresh frame and sizes it from the screen width. bindContentView
+ * banner, hands it the pull-to-refresh frame and sizes it from that frame's width, or from the
+ * screen width while the frame has none. The size follows later changes of the frame's width.
+ * bindContentView
  * then styles the banner, loads the group's app list and routes taps to the click listener along
  * with the group's id and title. The banner is hidden when the list is empty and left untouched
  * when the list is null.
@@ -44,25 +46,43 @@
         // Passes the pull-to-refresh container to the banner; how it is used is up to
         // HomepageHeanderBanner.
         banner.setParentView( mPtrFrame);
+        fitBannerToFrame();
+        if (mPtrFrame != null) {
+            itemView.addOnAttachStateChangeListener(new FrameWidthWatcher());
+        }
+        setBottomLine(View.GONE);
+    }
 
-
-
-        int minWidth = DensityUtil.getWidth(mContext);
-        // The banner width is the full screen width minus 30dp.
-        int screenWidth = minWidth - DensityUtil.dip2px(mContext,30.0f);
-
-
-        int mWidth = screenWidth;
+    /**
+     * Sizes the banner for the current width of the frame. Does nothing when the size already fits.
+     */
+    private void fitBannerToFrame() {
+        // The banner width is the row width minus 30dp, and never negative, because negative
+        // values have special meanings in layout params.
+        int mWidth = Math.max(0, getBannerRowWidth() - DensityUtil.dip2px(mContext,30.0f));
         // Keeps a 345:90 aspect ratio. On a 1080 px screen where 30dp is 90 px, the width is 990
         // and the height is 990*90/345.0 = 258.26, truncated to 258.
         int mHeight = (int)(mWidth * 90 / 345.0f);
         // The params are cast to LinearLayout's, so the banner must sit directly inside a
         // LinearLayout in the item layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)banner.getLayoutParams();
+        if (layoutParams.width == mWidth && layoutParams.height == mHeight) {
+            return;
+        }
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
         banner.setLayoutParams(layoutParams);
-        setBottomLine(View.GONE);
+    }
+
+    /**
+     * Returns the width of the pull-to-refresh frame, or the screen width when there is no frame or
+     * it has not been laid out yet.
+     */
+    private int getBannerRowWidth() {
+        if (mPtrFrame != null && mPtrFrame.getWidth() > 0) {
+            return mPtrFrame.getWidth();
+        }
+        return DensityUtil.getWidth(mContext);
     }
 
     @Override
@@ -93,6 +113,9 @@
                     }
                 }
             });
+            // A recycled row is bound before it is attached, so the size is refreshed before the
+            // pages are built.
+            fitBannerToFrame();
             banner.update(applist);
             // update runs before the visibility check, so an empty list is still loaded into the
             // banner, which is then hidden.
@@ -115,4 +138,37 @@
     protected boolean isShowLineview() {
         return true;
     }
+
+    /**
+     * Refits the banner when the frame changes width. The frame outlives this holder, so it is only
+     * observed while the item view is attached.
+     */
+    private class FrameWidthWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mPtrFrame.addOnLayoutChangeListener(this);
+            // The frame may have changed width while the item was detached.
+            fitBannerToFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPtrFrame.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during the running layout pass can get lost.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerToFrame();
+                }
+            });
+        }
+    }
 }
